The request thread's run method handles response decoding twice over. Both transport branches decide between gzip and plain decoding with the same if/else, and each relies on its own near-copy of the gzip check, one of which tests the same null twice. The DefaultHttpClient branch also builds its request through a long inline switch on the HTTP method. The goal is a shorter, flatter run method where gzip detection and stream wrapping live in one place. Every packet must see exactly the same requests, streams, errors and callbacks as today.

RequestThread.run does everything for a packet in one method. It checks for cancellation, builds the URL, branches on the client type, does the transport work, then cleans up in the finally block. The two branches of the client-type switch end in the same way. Each asks whether the response is gzip-encoded and assigns either a GZIPInputStream or a BufferedInputStream over the raw response stream to inputStream. The only difference is where the raw stream and the encoding come from: the connection for HTTP_URL_CONNECTION, and the HttpResponse and its entity for DEFAULT_HTTP_CLIENT.

The duplication continues in the helpers. There are two isGzip overloads. The HttpURLConnection one null-checks the connection, reads getContentEncoding and compares it to "gzip" ignoring case. The HttpResponse one null-checks the response, reads the first Content-Encoding header, and then checks header != null twice in nested ifs before comparing its value. Both overloads really answer one question about a string, "is this encoding gzip". Their null guards on the connection and the response are never needed, because at both call sites the object has just been used or returned non-null.

The DefaultHttpClient branch also has a thirteen-line switch that maps GET, PUT and POST to HttpGet, HttpPut and HttpPost. Any other value throws Exception("unknown http method type"). This is a pure mapping from method type and URL to a request object, sitting in the middle of the control flow, and it makes the branch much longer than the connection branch.

My plan has three parts. First, one isGzip that takes the Content-Encoding value as a String and returns true only for a non-null value equal to "gzip" ignoring case. It can keep the existing javadoc, which still describes it correctly. Second, a small openResponseStream(contentEncoding, rawStream) that returns the GZIPInputStream or the BufferedInputStream. Third, a getContentEncoding(HttpResponse) that returns the first Content-Encoding header value, or null when the header is absent. Each branch then collapses its five-line if/else into one assignment. The method switch moves into createHttpRequest(clientPacket, urlString). It returns the request object for GET, PUT and POST and throws the same Exception with the same message otherwise.

I considered going further and splitting each transport branch into its own method. I decided against it. The finally block relies on the locals inputStream, httpUrlConnection and httpClient being assigned as the branch progresses, so a partially opened connection or client is still closed or shut down. Moving the branches out would mean turning those locals into fields or returning them through holders. That adds more machinery than it removes. The helpers I chose are pure: they take values and return a stream or a request, so the run method keeps owning every resource and the cleanup stays the same.

The order of evaluation matters for HttpURLConnection. Today isGzip calls getContentEncoding before getInputStream is touched. getContentEncoding implicitly connects and swallows failures by returning null, while getInputStream throws on an error status. To keep that order, the encoding comes first in openResponseStream's parameter list. Java evaluates arguments left to right, so httpUrlConnection.getContentEncoding() still runs before httpUrlConnection.getInputStream(). The same holds for the client branch: getContentEncoding(response) runs before response.getEntity().getContent(), as it does now. That means a failure still surfaces from the same call, and the same exception reaches the catch(Exception) path that marks the packet with error and connectionError.

In the DefaultHttpClient branch, httpClient is still created before createHttpRequest is called. So for an unexpected method type the client exists, the exception propagates, and the finally block shuts down its connection manager exactly as now. onSetHeader, onSetBody and execute stay in their current order and still receive the HttpUriRequest. createHttpRequest declares throws Exception, which matches what the inline default case threw. The surrounding comment about building the request from urlString, query string included, stays true because urlString is still what is passed.

openResponseStream needs to declare IOException because the GZIPInputStream constructor reads the header and can throw it. That means importing java.io.IOException, placed between BufferedInputStream and InputStream to keep the imports in order. Header is still used in getContentEncoding, and HttpGet, HttpPut and HttpPost are still used in createHttpRequest, so no import becomes dead.

Here is a concrete trace. Take a DEFAULT_HTTP_CLIENT packet with method GET whose server answers with "Content-Encoding: GZIP". Today the switch builds an HttpGet for urlString, isGzip(response) finds the header, "GZIP".equalsIgnoreCase("gzip") is true, and inputStream becomes a GZIPInputStream over the entity content. Afterwards createHttpRequest returns the same HttpGet, getContentEncoding returns "GZIP", isGzip returns true, and openResponseStream returns a GZIPInputStream over the same content. Now take an HTTP_URL_CONNECTION packet where the server sends no Content-Encoding. Today getContentEncoding() is null, isGzip returns false, and a BufferedInputStream is used. Afterwards the null goes straight into isGzip, which returns false, and openResponseStream returns a BufferedInputStream. onResponse receives the same kind of stream in both cases.

There is one edge where the behaviour can differ, and I accept it. The old HttpResponse overload called header.getValue().equalsIgnoreCase, which would throw NullPointerException if a Content-Encoding header carried a null value. That would send the packet down the error path. The new check treats a null value like an absent header and reads the body through a BufferedInputStream. Headers parsed from a real response probably never carry a null value, so this is most likely unreachable in practice. It is still worth being honest about it rather than claiming the two are identical in every case.

Callers are unaffected. addPacket, processPacket and getExecutorService keep their signatures and behaviour. processPacket still calls run on the caller's thread, so the synchronous callers doing image downloads, rewards and purchases still block until onResponse and finish have run. All the new methods are private to RequestThread, so nothing outside the class can come to depend on them.

A test should pin down these cases for both client types: the gzip decision for "gzip", "GZIP", a missing header and a non-gzip value such as "deflate". It should check that GET, PUT and POST produce HttpGet, HttpPut and HttpPost pointing at the URL with the query string appended. It should check that an unsupported method type still ends with error, connectionError and finish called on the packet. It should also check that the client's connection manager is shut down whether the request succeeds or fails.

@@ -6,6 +6,7 @@
 import com.veldetix.sdk.util.AFLogger;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -217,39 +218,19 @@
 							httpUrlConnPacket.onSetBody(httpUrlConnection.getOutputStream());
 						} 
 						// 응답 스트림 수신
-						if (isGzip(httpUrlConnection)) {
-							inputStream = new GZIPInputStream(httpUrlConnection.getInputStream());
-						} else {
-							inputStream = new BufferedInputStream(httpUrlConnection.getInputStream());
-						}
+						inputStream = openResponseStream(httpUrlConnection.getContentEncoding(), httpUrlConnection.getInputStream());
 						httpUrlConnPacket.onResponse(inputStream);
 
 						break;
 					case DEFAULT_HTTP_CLIENT: //DefaultHttpClient
 						AFDefaultHttpClientPacket defaultHttpClientPacket = (AFDefaultHttpClientPacket)packet;
 						httpClient = new DefaultHttpClient();
-						switch(defaultHttpClientPacket.getHttpMethodType()) {
-							case GET :
-								httpRequest = new HttpGet( urlString );
-								break;
-							case PUT :
-								httpRequest = new HttpPut( urlString );
-								break;
-							case POST :
-								httpRequest = new HttpPost( urlString );
-								break;
-							default :
-								throw new Exception("unknown http method type");
-						}
+						httpRequest = createHttpRequest(defaultHttpClientPacket, urlString);
 						
 						defaultHttpClientPacket.onSetHeader(httpRequest);
 						defaultHttpClientPacket.onSetBody(httpRequest);
 						response = httpClient.execute(httpRequest);
-						if( isGzip(response) ) {
-							inputStream = new GZIPInputStream( response.getEntity().getContent() );
-						} else {
-							inputStream = new BufferedInputStream( response.getEntity().getContent() );
-						}
+						inputStream = openResponseStream(getContentEncoding(response), response.getEntity().getContent());
 						defaultHttpClientPacket.onResponse(inputStream);
 						break;
 					default :
@@ -294,28 +275,48 @@
 		 * 
 		 * @return GZIP 포맷 응답 여부
 		 */
-		private boolean isGzip(HttpURLConnection httpUrlConnection) {
-			if( httpUrlConnection == null ) {
-				return false;
+		private boolean isGzip(String contentEncoding) {
+			return contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
+		}
+
+		/**
+		 * 응답의 Content-Encoding 헤더 값 반환
+		 * 
+		 * @return Content-Encoding 값 (헤더가 없으면 null)
+		 */
+		private String getContentEncoding(HttpResponse response) {
+			Header header = response.getFirstHeader("Content-Encoding");
+			return header != null ? header.getValue() : null;
+		}
+
+		/**
+		 * Content-Encoding 값에 맞게 응답 스트림을 감싸서 반환
+		 * 
+		 * @return GZIP 응답이면 GZIPInputStream, 아니면 BufferedInputStream
+		 */
+		private InputStream openResponseStream(String contentEncoding, InputStream rawStream) throws IOException {
+			if (isGzip(contentEncoding)) {
+				return new GZIPInputStream(rawStream);
 			}
-			String strEncodingType = httpUrlConnection.getContentEncoding();
-			if( strEncodingType != null ) {
-				return strEncodingType.equalsIgnoreCase("gzip");
+			return new BufferedInputStream(rawStream);
+		}
+
+		/**
+		 * 패킷의 HTTP 메소드에 맞는 요청 객체 생성
+		 * 
+		 * @return HTTP 요청 객체
+		 */
+		private HttpUriRequest createHttpRequest(AFDefaultHttpClientPacket clientPacket, String urlString) throws Exception {
+			switch(clientPacket.getHttpMethodType()) {
+				case GET :
+					return new HttpGet( urlString );
+				case PUT :
+					return new HttpPut( urlString );
+				case POST :
+					return new HttpPost( urlString );
+				default :
+					throw new Exception("unknown http method type");
 			}
-			return false;
-		}
-
-		private boolean isGzip(HttpResponse response) {
-			if( response == null ) {
-				return false;
-			}
-			Header header = response.getFirstHeader("Content-Encoding");
-			if( header != null ) {
-				if( header != null && header.getValue().equalsIgnoreCase("gzip") ) {
-					return true;
-				}
-			}
-			return false;
 		}
 
 	}
